The five methods that read countries from the table (searchCountries, searchCountry, allCountries, hotCountries and getDefaultCountry) each spell out the same cursor handling by hand: parse inside a try, log a failure, close in a finally block. The three list methods also fill a list declared at the top only to hand it back at the end. The repetition hides the one thing that differs, the query, and a new read method could easily forget the close. Make cursor reading and closing concise and consistent across these methods, with results, ordering, logging and error behaviour unchanged for callers.

Five read methods follow the same pattern. Each runs a query, passes the cursor to parseCursor inside a try, logs any Exception through LogUtil.e, and closes the cursor in a finally block. Only the query and the shape of the result really differ: three methods return a list, while searchCountry and getDefaultCountry take the first element or null. Everything after the query is ceremony that a reader has to check five times to be sure no copy has drifted.

The list methods add a second awkwardness. They create countries before checking the handle, return it empty when the database is not open, and otherwise pour the parsed rows into it with addAll. That one variable serves as the closed-database answer, the failure answer and the real answer. The reader has to work out that addAll never runs when parseCursor throws, so a failed read always gives an empty list and never a partial one.

Kotlin already has the right idiom for a resource with a clear end of life: use, from the standard library, which works on any Closeable, and Cursor is one. It states the lifetime in the structure instead of in a finally block. Since the handling after the query is identical, I put it in one private function next to parseCursor that takes a cursor, reads it, logs a failure and closes it. Each read method then ends in a single line that says what it wants from the rows.

The alternative that the code suggests is to write use separately in all five methods. That drops the finally blocks but keeps five copies of the catch and the log call, so most of the repetition survives. Another is to let parseCursor close its own cursor and swallow its own errors. I prefer to leave parseCursor to the mapping from rows to objects, because ownership of the cursor and the treatment of errors are separate concerns and easier to see in a small wrapper.

The nesting inside that wrapper matters. If the try surrounds use, an exception thrown by close itself lands in the catch and turns into a logged empty result, whereas today a failing close after a normal read escapes to the caller. So use goes outside and the try goes inside. That also keeps today's order: a parse failure is logged first and the cursor is closed afterwards. An Error that the catch does not cover still closes the cursor and still propagates.

The queries stay where they are, outside any error handling. Today an exception thrown by query is not caught in these methods, because the call sits before the try, and the cursor is only handed over once the query has returned. Moving the query into the wrapper as a lambda would look tidy, but it would start to swallow errors that currently reach the caller, which is not wanted here.

For an ordinary input, take searchCountries("Ch"). The selection arguments are "%Ch%" for the area code and "%ch%" for the lowercased name. Under the present lines, two matching rows are parsed into one list, copied into countries, and returned after the close. Under the new lines the parsed list with the same two rows, in the same name order, is returned directly once the cursor is closed. If reading a row throws, the present lines log it, leave countries empty and return that; the new lines log it and return a fresh empty ArrayList.

For the single-row methods, take searchCountry("XX") with no such row. Today parseCursor gives an empty list and firstOrNull gives null. With the wrapper the list is equally empty and the answer is null. When parsing throws, the present catch returns null explicitly; in the new form the wrapper yields an empty list, and firstOrNull turns that into the same null. The view model posts the result of searchCountry straight to its live data, so keeping null in both cases matters.

Two details need care. The list methods hand out a mutable ArrayList today even though the declared type is List, and a Java caller could probably modify it, so I return a new ArrayList rather than the shared immutable emptyList, both when the database is closed and when a read fails. In getDefaultCountry the choice between the hot cursor and the fallback query keeps its own handling: an empty hot cursor is still closed there, and whichever cursor is chosen goes to the wrapper. No import is needed, since use comes with the standard library's default imports.

Tests should pin down the behaviour rather than the structure. With rows present, each list method should return them in its current order, and the single-row methods should return the first row. With the handle closed, the list methods should give an empty list and the others null. The most useful case is a cursor that throws while being read: the result should be empty or null, and the cursor should be closed afterwards. A further case, a cursor whose close throws after a clean read, should show that exception still reaching the caller.

@@ -150,22 +150,14 @@
      * 搜索该关键字国家列表（忽略大小写）
      */
     fun searchCountries(filter: String): List<CountryMobileAreaCodeInfo> {
-        val countries = ArrayList<CountryMobileAreaCodeInfo>()
-        if (dataBase == null || !dataBase!!.isOpen) {
-            return countries
+        if (dataBase == null || !dataBase!!.isOpen) {
+            return ArrayList()
         }
         // For filter "Ch" the arguments become "%Ch%" for areacode and "%ch%" for the lowercased
         // name, so the text may appear anywhere in either column, and results sort by name.
         val selectionArgs = arrayOf("%${filter}%", "%${filter.lowercase(Locale.getDefault())}%")
         val cursor = dataBase!!.query("com_ixriza_country_info", null, "areacode like ? or LOWER(name) like ?", selectionArgs, null, null, "name ASC")
-        try {
-            countries.addAll(parseCursor(cursor))
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-        } finally {
-            cursor.close()
-        }
-        return countries
+        return readCountries(cursor)
     }
 
     /**
@@ -176,54 +168,31 @@
             return null
         }
         val cursor = dataBase!!.query("com_ixriza_country_info", null, "regioncode = ?", arrayOf(regionCode), null, null, null)
-        return try {
-            parseCursor(cursor).firstOrNull()
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-            null
-        } finally {
-            cursor.close()
-        }
+        return readCountries(cursor).firstOrNull()
     }
 
     /**
      * 获取全部国家列表
      */
     fun allCountries(): List<CountryMobileAreaCodeInfo> {
-        val countries = ArrayList<CountryMobileAreaCodeInfo>()
-        if (dataBase == null || !dataBase!!.isOpen) {
-            return countries
+        if (dataBase == null || !dataBase!!.isOpen) {
+            return ArrayList()
         }
         val cursor = dataBase!!.query("com_ixriza_country_info", null, null, null, null, null, "name ASC")
-        try {
-            countries.addAll(parseCursor(cursor))
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-        } finally {
-            cursor.close()
-        }
-        return countries
+        return readCountries(cursor)
     }
 
     /**
      * 获取热门国家列表
      */
     fun hotCountries(): List<CountryMobileAreaCodeInfo> {
-        val countries = ArrayList<CountryMobileAreaCodeInfo>()
-        if (dataBase == null || !dataBase!!.isOpen) {
-            return countries
+        if (dataBase == null || !dataBase!!.isOpen) {
+            return ArrayList()
         }
         // Only rows with hotflag above zero count as hot, and a smaller flag sorts first, so flag
         // 1 comes before flag 2.
         val cursor = dataBase!!.query("com_ixriza_country_info", null, "hotflag > ?", arrayOf("0"), null, null, "hotflag ASC")
-        try {
-            countries.addAll(parseCursor(cursor))
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-        } finally {
-            cursor.close()
-        }
-        return countries
+        return readCountries(cursor)
     }
 
     /**
@@ -242,14 +211,7 @@
             hotCursor?.close()
             dataBase!!.query("com_ixriza_country_info", null, null, null, null, null, "name ASC", "1")
         }
-        return try {
-            parseCursor(cursor).firstOrNull()
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-            null
-        } finally {
-            cursor.close()
-        }
+        return readCountries(cursor).firstOrNull()
     }
 
     /**
@@ -318,6 +280,21 @@
             UserEventReportManager.getInstance().reportAreaCodeInitSqlFail(e)
         } finally {
             dataBase!!.endTransaction()
+        }
+    }
+
+    /**
+     * Reads every row and always closes the cursor, so callers must not touch it afterwards. A
+     * read error is only logged and gives an empty list.
+     */
+    private fun readCountries(cursor: Cursor): List<CountryMobileAreaCodeInfo> {
+        return cursor.use {
+            try {
+                parseCursor(it)
+            } catch (e: Exception) {
+                LogUtil.e(Log.getStackTraceString(e))
+                ArrayList<CountryMobileAreaCodeInfo>()
+            }
         }
     }
 
